The MD5 helpers can hash a byte array or a string, but for files they only answer yes or no against an expected value. When a downloaded file fails verification, there is no way to get its actual digest to log, to show, or to compare against another source without reading and hashing the file again somewhere else. I'd like a public way to get a file's MD5 as a lowercase hex string. It should return nothing when the file can't be fully read. Verification should keep working exactly as it does for current callers.

Today `verifyMD5` does two jobs in one body. It opens the file and feeds it through a `MessageDigest` in 4096-byte chunks until `sumLength` reaches `file.length()` or `Thread.interrupted()` turns true. It turns the result into hex with `bytesToHexString` and then compares that string case-insensitively with `md5Value`. The digest itself never leaves the method. The only file-level entry point answers a boolean, so a caller that needs the real value has to build its own reading loop. In practice that means copying this one.

The update utilities call `verifyMD5(filePath, md5)` and pass its boolean straight back. When a download fails verification, it would be natural to report the digest that was actually found. The file cannot supply it, and that is the gap I want to close: a public method that returns the file's lowercase hex digest, with `verifyMD5` built on top of it.

I want to split the existing logic rather than write a second loop beside it. If the new method had its own copy, the two reading loops could drift apart. One might then accept a file the other rejects. So the reading, the interrupt handling and the stream closing move into `getFileMD5(String filePath)`. `verifyMD5` keeps its signature and becomes a null check on `md5Value`, a call to the new method, and the same `toLowerCase().equals(...)` comparison as before. I keep that exact comparison rather than switching to `equalsIgnoreCase`, so that matching behaves as it does today.

The new method needs a clear rule for when it has no answer, and the current loop has two quiet failure paths. First, if `read` returns -1 before `sumLength` reaches `fileLength`, because the file shrank after its length was taken, the loop adds -1 and calls `digest.update(buffer, 0, -1)`. That throws. The catch-all swallows it, and `verifyMD5` returns false. In the new method I check for a negative length and return null directly. The caller sees the same result without relying on an exception. Second, if the thread is interrupted partway, the loop stops early. The old code then hashes whatever prefix it has read and compares that. For verification this only mattered if the expected value happened to be the digest of that prefix. For a method that claims to return the file's digest, though, a prefix digest would be simply wrong. After the loop, the only way `sumLength < fileLength` can still hold is interruption, so in that case I return null.

Null is the right signal for failure here. `getMD5` already returns null when MD5 is unavailable, and `md5Encryption` returns null when MD5 or UTF-8 is missing. A file helper that returns null for an unreadable, short or interrupted file matches them. It keeps the same catch-everything style as the code it replaces, and it closes the stream in `finally` exactly as `verifyMD5` does now.

For `verifyMD5` the observable results stay the same. A missing file makes the `FileInputStream` constructor throw. The old code swallowed that and returned false; now `getFileMD5` returns null and `verifyMD5` returns false. A null `md5Value` used to reach `md5Value.toLowerCase()`, throw a `NullPointerException`, and fall into the catch. Now it is turned away up front with false. One small difference is that it no longer reads the file first, which changes nothing a caller can see. An interrupted read now gives false by a definite rule rather than by a comparison that almost certainly fails.

Two examples. Take an empty file and the expected value "D41D8CD98F00B204E9800998ECF8427E". `fileLength` is 0, the loop never runs, and the digest of no input is produced. `bytesToHexString` renders it as "d41d8cd98f00b204e9800998ecf8427e". Lowercasing both sides makes them equal, so `verifyMD5` returns true before and after. `getFileMD5` on the same path returns that 32-character lowercase string. Now take a path that does not exist. The old and new `verifyMD5` both return false, and `getFileMD5` returns null.

The output is always 32 characters. The digest is 16 bytes, and `bytesToHexString` writes two characters per byte, the high nibble and then the low nibble, each from `Integer.toHexString`, which produces lowercase. The empty-input branch in `bytesToHexString` that returns null can never trigger here, because `digest()` never returns an empty array. Since the hex is already lowercase, `getFileMD5` needs no extra lowercasing. `verifyMD5` still lowercases both sides so that an uppercase `md5Value` keeps matching.

The header comment lists what the class offers. I add the new file-digest helper to that list and give the method its own Javadoc stating when it returns null. The Javadoc on `verifyMD5` currently describes the chunked reading. That now lives in the new method, so I rewrite it to say that `verifyMD5` delegates and returns false whenever no digest can be produced. I put the new method at the end of the class, after `md5Encryption`, so the existing methods keep their order.

A test should pin down several cases: an empty file gives the known empty-input digest; a file with known contents gives the expected 32-character lowercase hex; a missing path gives null from `getFileMD5` and false from `verifyMD5`; an uppercase expected value still verifies; a null `md5Value` gives false; and a thread whose interrupt flag is set before hashing a non-empty file gets null rather than a prefix digest.

@@ -1,6 +1,7 @@
 /*
  * MD5 helpers that give lowercase hexadecimal digests. There is one for a byte array, one for a
- * string's UTF-8 bytes, and one that compares a file's digest with an expected hex value. Each
+ * string's UTF-8 bytes, one that computes a file's digest, and one that compares a file's digest
+ * with an expected hex value. Each
  * turns every digest byte into two hex characters, so an MD5 result is 32 characters long. They
  * differ only in how the nibbles become characters.
  */
@@ -54,43 +55,17 @@
 
 
     /**
-     * Reads the file in 4096-byte chunks until the count reaches file.length() or the thread is
-     * interrupted. It then compares the hex digest with md5Value, ignoring case. Any exception,
-     * such as a missing file, returns false, and the stream is closed in finally.
+     * Computes the file's digest with getFileMD5 and compares it with md5Value, ignoring case.
+     * Returns false if md5Value is null or if no digest can be produced, for example because the
+     * file is missing, ends early, or the thread is interrupted while reading.
      */
     public static boolean verifyMD5(String filePath, String md5Value) {
-        InputStream inputStream = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            File file = new File(filePath);//传过来的文件
-            inputStream = new FileInputStream(file);
-
-            long fileLength = file.length();
-            byte[] buffer = new byte[4096];
-            int length;
-            long sumLength = 0;
-            // Thread.interrupted() also clears the current thread's interrupt flag.
-            while (sumLength < fileLength && !Thread.interrupted()) {
-                length = inputStream.read(buffer);
-                sumLength += length;
-                digest.update(buffer, 0, length);
-            }
-            String MD5 = bytesToHexString(digest.digest());
-            if (MD5.toLowerCase().equals(md5Value.toLowerCase())) {//比较fileMD5
-                return true;
-            }
-
-        } catch (Exception e) {
-
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
+        if (md5Value == null) {
+            return false;
         }
-        return false;
+        String MD5 = getFileMD5(filePath);
+        //比较fileMD5
+        return MD5 != null && MD5.toLowerCase().equals(md5Value.toLowerCase());
     }
 
     /**
@@ -144,4 +119,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lowercase hex MD5 digest of a file, 32 characters long. The file is read in
+     * 4096-byte chunks until the count reaches file.length(). Returns null if the file cannot be
+     * opened or read, ends before file.length() bytes, or the thread is interrupted before the
+     * whole file is read. The stream is closed in finally.
+     */
+    public static String getFileMD5(String filePath) {
+        InputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            File file = new File(filePath);//传过来的文件
+            inputStream = new FileInputStream(file);
+
+            long fileLength = file.length();
+            byte[] buffer = new byte[4096];
+            int length;
+            long sumLength = 0;
+            // Thread.interrupted() also clears the current thread's interrupt flag.
+            while (sumLength < fileLength && !Thread.interrupted()) {
+                length = inputStream.read(buffer);
+                if (length < 0) {
+                    // The file is shorter than file.length() reported.
+                    return null;
+                }
+                sumLength += length;
+                digest.update(buffer, 0, length);
+            }
+            if (sumLength < fileLength) {
+                // Interrupted part way through: a partial digest is not the file's digest.
+                return null;
+            }
+            return bytesToHexString(digest.digest());
+
+        } catch (Exception e) {
+
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
 }
